The Zarb biome only registers its custom trees, grass, flowers and sand and gravel disks if `createBiome` has already run when `init` is called. The rule exists only as a comment, and breaking it fails silently: the features are simply never registered. Calling `createBiome` twice also builds new feature objects, so an earlier biome holds features that are not the registered ones. A repeated feature name silently overwrites the earlier one. Registration should work whichever of the two runs first, the biome and the registry should share the same feature instances, and a duplicate name should fail loudly.

Today `createBiome` does two jobs at once. It builds the biome's effects, spawns and generation settings, and while doing so it builds every configured feature inline. Each one goes through `register(name, feature)`, which stores it in the static `CONFIGURED_FEATURES` map under `armada:<name>_zarb` and returns it. That returned value is then passed to `m_47842_` with `GenerationStep.Decoration.VEGETAL_DECORATION`. Later, `init` walks the map and registers each entry in the configured feature registry. The map is filled as a side effect of building the biome, and the class comment and the javadoc on `init` both say that the order matters.

The dependency is real, and nothing guards it. If `init` runs first, the map is empty, `forEach` does nothing, and the features are never registered. No error is raised. The program probably calls the methods in the right order today, since the biome registry field `ZARB = register("zarb", ZarbBiome.createBiome())` is initialised before `ZarbBiome.init()` is called. Still, the correctness of the registry depends on a comment. A second weakness follows from the same design. Every call to `createBiome` builds fresh `ConfiguredFeature` objects and `put`s them into the map, replacing the earlier ones. After two calls, the first biome places instances that never reach the registry. The third weakness is in `register` itself, whose javadoc admits that a repeated name silently replaces the earlier entry. The biome still places both features, but only the second is registered under that key.

The root cause is that feature construction belongs to the biome-building code when it ought to belong to the class as a whole. I want the features built exactly once and owned by the class. Both `createBiome` and `init` should reach them through one accessor, and whichever caller comes first triggers the construction. Then the call order stops mattering, both callers see the same instances, and the map is never refilled.

One option is to turn the five features into static final fields built during class initialisation, as `SURFACE_BUILDER` already is. I don't want that here. The tree feature reads `ArmadaModBlocks.BOISFROMAGER` and `ArmadaModBlocks.FEUILLROMAGE`, and the tree decorators come from other classes too. Moving that work into the static initialiser would tie it to the moment the class is first touched, which is harder to reason about than an explicit first call. A lazy accessor keeps the construction in the same place it happens today: the first time `createBiome` runs, as long as `createBiome` is still what touches the class first.

So all the feature construction moves into a private `createFeatures` method, and `configuredFeatures()` guards it with a `featuresCreated` flag. The flag is set only after `createFeatures` returns. If construction throws halfway, a later call would try again and then hit the duplicate check on the first name it had already stored. That failure is loud, and I prefer it to quietly returning a half-filled map. Everything here runs during single-threaded mod setup, so I don't add locking.

`createBiome` still needs to know which generation step each feature goes in. Today every feature uses `VEGETAL_DECORATION`, but hard-coding that in a loop would make the next feature in a different step awkward to add. So `register` now takes the step as well and records it in a second map, `FEATURE_STEPS`, under the same key. `createBiome` then iterates `configuredFeatures()` and passes `FEATURE_STEPS.get(key)` together with the feature to `m_47842_`. The lambda captures `biomeGenerationSettings`, which is assigned once and so is effectively final.

Order matters. The biome used to receive the trees, grass, flower, sand disk and gravel disk in that order, and after them the `BiomeDefaultFeatures` calls. A `HashMap` would scramble the first five, both in the biome and in the registration order inside `init`. Both maps therefore become `LinkedHashMap`. The `HashMap` import is no longer used and is replaced by `java.util.LinkedHashMap`. Iteration then follows insertion order, which is the order of the `register` calls in `createFeatures`, and that matches the old source order exactly. The default feature calls stay where they are in `createBiome`, after the loop.

`register` now checks `containsKey` before storing and throws `IllegalStateException` with the offending key. Its return value was only used to feed `m_47842_`, and that no longer happens at the call site, so it becomes `void`. It is private, so no other class can be affected. Its javadoc now says that a repeated name is rejected, because the old sentence about silent replacement would be false.

The feature definitions themselves are moved unchanged: the same constructors, the same numbers, the same decorators. Only the outer call changes, from `biomeGenerationSettings.m_47842_(step, register(name, feature))` to `register(step, name, feature)`. That drops one closing parenthesis at the end of each of the five statements. The explanatory comments move with the definitions they describe. The tree comment still reads a 6 to 8 block trunk off `StraightTrunkPlacer(6, 2, 0)`, and the grass comment still describes `NoiseDependantDecoratorConfiguration(-0.8, 5, 1)`. Both remain true.

Here is an example with the current order, `createBiome` and then `init`. Today, `createBiome` builds five features and fills the map with `armada:trees_zarb`, `armada:grass_zarb`, `armada:flower_zarb`, `armada:disk_sand_zarb` and `armada:disk_gravel_zarb`, and `init` registers those five. With the new lines, `createBiome` calls `configuredFeatures()`, which sees `featuresCreated` false, builds the same five in the same order and adds them to the biome in `VEGETAL_DECORATION`. `init` calls `configuredFeatures()` again, gets the same map without rebuilding, and registers the same five keys in source order. The visible result is identical apart from the registration order.

Here is an example with the reversed order, `init` first. Today, `init` registers the surface builder, iterates an empty map and registers no features. A later `createBiome` fills the map, but nobody reads it again. With the new lines, `init` triggers construction and registers all five. The later `createBiome` receives the identical instances, so the registry and the biome agree.

Calling `createBiome` twice used to leave the first biome holding orphaned features. Now both biomes share the single set that is registered. The surface builder registration in `init` and the `BiomeManager.addBiome` entry with weight 8 are untouched.

The comments need mending in three places. The class javadoc described the fill-then-register order. The javadoc on `init` said it must run after `createBiome`. The `register` javadoc said duplicates replace. All three would be wrong after the change, so I rewrite them to describe the once-only construction and the rejection of duplicates.

A test should pin down that calling `init` before `createBiome` still registers all five `armada:*_zarb` keys, and that the `ConfiguredFeature` objects placed in the biome are the same instances as those in the registry. It should also check that registration order matches the source order, and that a duplicate name in `createFeatures` produces an `IllegalStateException` that names the key.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.armada.init.ArmadaModBiomes;
@@ -46,8 +46,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Same structure as SandplainBiome: createBiome fills CONFIGURED_FEATURES, and init registers it
- * afterwards.
+ * Builds the Zarb biome. The configured features are created once, on first use by either
+ * createBiome or init, so the two can run in either order and share the same instances.
  */
 public class ZarbBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
@@ -70,51 +70,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
-		// The trunk is 6 + up to 2 + 0, so 6 to 8 blocks. The blob foliage has radius 2, offset 0
-		// and height 3. Count is 2 per chunk plus a 10% chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(ArmadaModBlocks.BOISFROMAGER.m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
-										new SimpleStateProvider(ArmadaModBlocks.FEUILLROMAGE.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList
-												.of(ZarbLeaveDecorator.INSTANCE, ZarbTrunkDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// 5 placements where the noise is below -0.8, and 1 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(
-								new NoiseDependantDecoratorConfiguration(-0.8, 5, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		// The sand disk replaces only the two listed block states; other blocks inside the radius
-		// stay.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 4), 2,
-										ImmutableList.of(Blocks.f_50070_.m_49966_(),
-												Blocks.f_50440_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
-		// Same as the sand disk, but with a smaller radius range (2 to 3 instead of 2 to 4).
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 3), 2,
-										ImmutableList.of(Blocks.f_50070_.m_49966_(),
-												Blocks.f_50440_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
+		// The configured features are built once and shared with init, so the biome places the
+		// same instances that end up in the registry, in the order they were registered.
+		configuredFeatures().forEach((resourceLocation, configuredFeature) -> biomeGenerationSettings
+				.m_47842_(FEATURE_STEPS.get(resourceLocation), configuredFeature));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -140,26 +99,92 @@
 	}
 
 	/**
-	 * Must run after createBiome, or no features get registered.
+	 * Builds every configured feature of this biome. Only called once, through
+	 * configuredFeatures.
+	 */
+	private static void createFeatures() {
+		// The trunk is 6 + up to 2 + 0, so 6 to 8 blocks. The blob foliage has radius 2, offset 0
+		// and height 3. Count is 2 per chunk plus a 10% chance of 1 more.
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, "trees",
+				Feature.f_65760_
+						.m_65815_(
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										new SimpleStateProvider(ArmadaModBlocks.BOISFROMAGER.m_49966_()),
+										new StraightTrunkPlacer(6, 2, 0),
+										new SimpleStateProvider(ArmadaModBlocks.FEUILLROMAGE.m_49966_()),
+										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList
+												.of(ZarbLeaveDecorator.INSTANCE, ZarbTrunkDecorator.INSTANCE))
+										.m_68251_())
+						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+		// 5 placements where the noise is below -0.8, and 1 otherwise.
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, "grass",
+				Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(
+								new NoiseDependantDecoratorConfiguration(-0.8, 5, 1))));
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, "flower",
+				Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+						.m_7679_(Features.Decorators.f_127090_)
+						.m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+		// The sand disk replaces only the two listed block states; other blocks inside the radius
+		// stay.
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, "disk_sand",
+				Feature.f_65781_
+						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+								UniformInt.m_146622_(2, 4), 2,
+								ImmutableList.of(Blocks.f_50070_.m_49966_(),
+										Blocks.f_50440_.m_49966_())))
+						.m_7679_(Features.Decorators.f_127093_).m_64158_(5));
+		// Same as the sand disk, but with a smaller radius range (2 to 3 instead of 2 to 4).
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, "disk_gravel",
+				Feature.f_65781_
+						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+								UniformInt.m_146622_(2, 3), 2,
+								ImmutableList.of(Blocks.f_50070_.m_49966_(),
+										Blocks.f_50440_.m_49966_())))
+						.m_7679_(Features.Decorators.f_127093_).m_64158_(5));
+	}
+
+	/**
+	 * Registers the surface builder and every configured feature. It builds the features itself
+	 * when createBiome has not run yet, so the two can be called in either order.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("armada", "zarb"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
+		configuredFeatures().forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// 8 is this biome's weight within the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ArmadaModBiomes.ZARB)), 8));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, GenerationStep.Decoration> FEATURE_STEPS = new LinkedHashMap<>();
+	private static boolean featuresCreated = false;
+
+	/**
+	 * Returns the configured features in registration order, building them on the first call.
+	 */
+	private static Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures() {
+		if (!featuresCreated) {
+			createFeatures();
+			featuresCreated = true;
+		}
+		return CONFIGURED_FEATURES;
+	}
 
 	/**
 	 * The key is the name plus "_zarb", so "disk_sand" becomes armada:disk_sand_zarb. A repeated
-	 * name would replace the earlier map entry.
+	 * name is rejected instead of replacing the earlier entry.
 	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("armada", name + "_zarb"), configuredFeature);
-
-		return configuredFeature;
+	private static void register(GenerationStep.Decoration step, String name,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		ResourceLocation resourceLocation = new ResourceLocation("armada", name + "_zarb");
+		if (CONFIGURED_FEATURES.containsKey(resourceLocation))
+			throw new IllegalStateException("Duplicate configured feature " + resourceLocation);
+		CONFIGURED_FEATURES.put(resourceLocation, configuredFeature);
+		FEATURE_STEPS.put(resourceLocation, step);
 	}
 }
